When the wait-permissions screen is resumed twice without a pause in between, the first permission subscription keeps running and nothing can stop it. It still delivers answers after the screen is paused, and it can trigger the granted step, which navigates away, more than once. At most one subscription should be live whatever the order of resume and pause, and none after a pause.

`subscribeToPermissionUpdates` assigns the result of the new subscription straight to `updateDisposable`. Its comment relies on `onPause` having disposed the previous handle and promises a single live subscription only "in the normal resume and pause order". If a second resume comes first, the assignment overwrites a handle that is still active. The first subscription then has no owner, because both the granted branch and `onPause` dispose only what `updateDisposable` currently holds.

Take the sequence resume, resume, pause, followed by a granted answer of `true`. Under the present lines the pause disposes the second subscription only, so the first one receives `true` and `onPermissionsGranted()` runs while the screen is paused. Now leave out the pause and let the first subscription emit `true` twice. The first `true` disposes the second subscription instead of the one that delivered it, so the second `true` calls `onPermissionsGranted()` again. That is exactly the repeated navigation that the comment in the granted branch wants to rule out. With the new lines, the second resume disposes the first subscription before it opens its own. In the first sequence nothing is left after the pause, and in the second sequence the first `true` ends the only live subscription.

I considered returning early from a resume while a subscription is active. That also keeps the count at one, but the second resume would then no longer start a fresh request for the permission state, which it does today. Disposing the old subscription and subscribing again keeps that behaviour. I also considered `SerialDisposable`, which disposes the previous handle when a new one is set. However, once it is disposed itself, it disposes everything set later, so calling `dispose()` on it in `onPause` would break the next resume. A small private function that disposes the handle and clears the field is simpler, and the nullable field can stay as it is.

The same function fits the granted branch and `onPause`, so all three places end a subscription in the same way. A pause after a grant then finds a null handle and does nothing, which means the comment in `onPause` about disposing a handle again has to be reworded. A resume after an error still subscribes anew, and a stream that fails still stays silent until then. All of this assumes that the lifecycle calls and the answers arrive on the same thread. `applyIoUiStandard` probably delivers on the main thread, but that still has to be checked. The new function is private, so subclasses such as `WaitPermissionsHelloPresenter` need no change.

A test should drive the presenter with a subject as the permission source. After two resumes the subject should have one observer, and after one pause it should have none. Two resumes followed by two `true` values should call `onPermissionsGranted()` once. An ordinary resume, pause, resume sequence should still deliver answers after the last resume.

@@ -51,9 +51,12 @@
     }
 
     private fun subscribeToPermissionUpdates() {
-        // Reassigned on every resume while onPause disposes the previous one, so in the normal
-        // resume and pause order at most one subscription is live. After an error the stream ends
-        // and stays silent until the next resume.
+        // A resume can follow another resume without a pause in between. The earlier subscription
+        // is ended first, because overwriting its handle would leave it running with nothing able
+        // to dispose it. So at most one subscription is live in any order of resume and pause.
+        stopPermissionUpdates()
+
+        // After an error the stream ends and stays silent until the next resume.
         updateDisposable = childPermissionsInteractor.subscribeToGeoPermissionsGranted(childId)
             .applyIoUiStandard()
             .subscribe(
@@ -76,7 +79,7 @@
             }
             // Disposed here so that a later emission cannot call onPermissionsGranted, which
             // navigates away, a second time.
-            updateDisposable?.dispose()
+            stopPermissionUpdates()
             onPermissionsGranted()
         } else {
             onPermissionsDenied()
@@ -97,8 +100,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the subscribe in onResume; after a grant the handle is already disposed, and
-        // disposing it again has no further effect.
+        // Pairs with the subscribe in onResume; after a grant the handle is already cleared, and
+        // there is nothing left to dispose.
+        stopPermissionUpdates()
+    }
+
+    /**
+     * Ends the live subscription, if there is one, and forgets its handle. Every place that stops
+     * or replaces the subscription goes through here, so [updateDisposable] never loses track of
+     * a subscription that is still running.
+     */
+    private fun stopPermissionUpdates() {
         updateDisposable?.dispose()
+        updateDisposable = null
     }
 }
